The bind method of the face-support dialog binding repeats the same pattern five times: remember the id, call findViewById, test for null, and break out of a labelled block. A separate tail then turns the remembered id into the error. The mutable id and the labelled break make a simple sequence of lookups hard to read, and each new view would mean another copy of the pattern. Please reduce bind to one clear lookup per view. The lookup order, the NullPointerException and its exact message, the root cast and the returned binding must all stay the same.

Today bind declares a local int id and opens a block labelled missingId. It then runs the same four steps once for each of the five child views: assign R.id.something to id, call rootView.findViewById(id) into a typed local, test it against null, and break out of the block if it is missing. Only if all five lookups succeed does control reach the cast of rootView to RelativeLayout and the constructor call. If any lookup fails, the code after the block resolves id with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread thin. The fact that id holds the first missing id depends on id being overwritten before every lookup and never after, and a comment has to explain that. The labelled break works like a goto, and the reader must follow it to the bottom of the method to learn what a null means. Five nearly identical blocks also make a slip likely, for example assigning the wrong id before the lookup or forgetting the break, and the compiler would catch neither.

I want bind to read as what it is: five required lookups followed by construction. The natural way is one small private static helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException on null. It is generic in T extends View, so each call site keeps its declared type. findViewById is already called here with inferred generic types, because each result is assigned straight to an ImageView, LinearLayout, RelativeLayout or TextView local. The helper uses the same inference and needs no new import. The message is built in the helper exactly as it is built now, with getResourceName and concat, so the text does not change.

One alternative the code itself suggests is to keep the labelled block and only fold the null test into a loop over an array of ids. That loses the typed locals, which the constructor needs in a fixed order. Three of the arguments are RelativeLayout, and the constructor's comment already warns that positions must stay aligned. An array of plain Views with casts at the end would make that alignment harder to check, not easier. Throwing from a helper keeps one typed local per view, named after its field, in the order the constructor takes them.

The order of lookups matters, because it decides which id the message names when several are missing. I keep the calls in the same sequence as today: dialog_exit, ll_iamge_lay, rl_n2_icon_lay, rl_n2_name_lay, title_tv. The helper throws on the first null, so later ids are never looked up. That matches the break leaving the block before any later assignment to id. The cast of rootView to RelativeLayout still happens only after all five lookups succeed, so a root of another type still yields a ClassCastException and not a missing-view error. If a view exists with the right id but the wrong type, the erased generic return is checked at the assignment in bind, just as the direct findViewById result is checked today, so that case also still throws ClassCastException.

Take a layout that lacks rl_n2_name_lay. Today the first three lookups return views. The fourth assigns R.id.rl_n2_name_lay to id, gets null, and breaks. The tail then throws "Missing required view with ID: " plus the package:type/entry name of rl_n2_name_lay, and title_tv is never searched. With the helper, the fourth requireView call gets null, resolves the same id, throws the identical message, and the fifth call never runs. For a complete layout, both versions return a binding whose five fields hold the same views and whose getRoot returns the same RelativeLayout.

Nothing else in the class needs to change. The inflate overloads still end in bind, the constructor is untouched, and the class header still describes the behaviour correctly: lookups in a fixed order, and the first missing id aborts with a NullPointerException naming it. The comments inside bind that explained the labelled block and the overwriting of id become false, so I replace them with a short note on bind and a doc comment on the helper that carries the rl_n2_name_lay example.

A test should inflate a layout missing each id in turn and check that the thrown NullPointerException's message ends with that id's resource name. A second case should remove two views and confirm that the message names the earlier one in lookup order. A third should check that a complete layout yields non-null fields mapped to the right views, so that the two RelativeLayout children are not swapped.

@@ -83,50 +83,32 @@
 
     @NonNull
     public static DlgSuppertFaceBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so the error names the missing view.
-        int id;
-        // Any failed lookup breaks out of this block to the throw, and only a full set of finds
-        // reaches the return.
-        missingId: {
-            id = R.id.dialog_exit;
-            ImageView dialogExit = rootView.findViewById(id);
-            if (dialogExit == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order, and requireView throws for the first id that is not
+        // found, so only a full set of finds reaches the return.
+        ImageView dialogExit = requireView(rootView, R.id.dialog_exit);
+        LinearLayout llIamgeLay = requireView(rootView, R.id.ll_iamge_lay);
+        RelativeLayout rlN2IconLay = requireView(rootView, R.id.rl_n2_icon_lay);
+        RelativeLayout rlN2NameLay = requireView(rootView, R.id.rl_n2_name_lay);
+        TextView titleTv = requireView(rootView, R.id.title_tv);
 
-            id = R.id.ll_iamge_lay;
-            LinearLayout llIamgeLay = rootView.findViewById(id);
-            if (llIamgeLay == null) {
-                break missingId;
-            }
+        // The root is cast to RelativeLayout; a layout root of another type throws
+        // ClassCastException.
+        return new DlgSuppertFaceBinding((RelativeLayout) rootView, dialogExit, llIamgeLay,
+                rlN2IconLay, rlN2NameLay, titleTv);
+    }
 
-            id = R.id.rl_n2_icon_lay;
-            RelativeLayout rlN2IconLay = rootView.findViewById(id);
-            if (rlN2IconLay == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_n2_name_lay;
-            RelativeLayout rlN2NameLay = rootView.findViewById(id);
-            if (rlN2NameLay == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout; a layout root of another type throws
-            // ClassCastException.
-            return new DlgSuppertFaceBinding((RelativeLayout) rootView, dialogExit, llIamgeLay,
-                    rlN2IconLay, rlN2NameLay, titleTv);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException whose
+     * message ends in the id's package:type/entry name. For example, a layout lacking
+     * rl_n2_name_lay fails on that id, and title_tv is never looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is overwritten before each lookup, so it holds the first missing id. For example, a
-        // layout lacking rl_n2_name_lay yields a message ending in that id's package:type/entry
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
